The tool tests trust assumptions they never check, so some regressions would hang the build or pass on the wrong data. The hammer loop runs until the remainder is empty, so a hammer that stops wearing out loops forever instead of failing. The knife loop pairs two arrays by index without checking they match, so a surplus expected speed is silently ignored. The modifier check takes whatever the iterator yields first, although the comment says there is exactly one. Each of these should fail promptly with a message that says what went wrong.

The hammer test starts from a fresh hammer stack and keeps swapping the grid stack for its crafting remainder while that remainder is not empty. Inside the loop it checks that a remainder exists, counts the craft and compares the damage with the count. Short of a failed assertion, its only way out is the `m_41619_()` condition. If the hammer's remainder logic ever broke so that durability never ran out, for example a remainder that keeps gaining damage but never comes back empty, the loop would never end. The final `assertEquals(55, crafts)` would never be reached. The test suite would hang rather than report a failure, which is the worst way for a test to go wrong.

Bounding the loop fixes this. I keep the expected number of uses, 55, in a local `uses` and assert inside the loop, right after counting, that `crafts <= uses`. For the working hammer this holds on every pass, including the 55th craft that yields the empty stack. For a hammer that never wears out, the 56th remainder makes it fail with "hammer still in the grid after 56 crafts" instead of spinning. I considered turning the loop into a fixed-count `for`, but then the test would stop describing what a crafting slot does, keeping the remainder until it is empty. A bound asserted inside the existing loop keeps that shape. The final count check then compares against `uses`, so the number is written only once.

While in that loop I also want it to check what its comment about `first` promises. Today the only guard against a remainder that is the grid stack itself, changed in place, is `assertEquals(0, first.m_41773_())` after the loop. That only catches a change to the very first stack, and only after all crafts have run. Holding the stack that was just used and asserting `assertNotSame(used, inGrid)` plus `assertEquals(crafts - 1, used.m_41773_())` pins, on every craft, that the remainder is a new stack and that making it left the old one at its old damage. For the last craft, `used` carries damage 54 and `crafts - 1` is 54, so the working hammer passes. The empty result is not the same object as the hammer stack, so `assertNotSame` holds there too.

The damage comparison on non-empty remainders alone would also pass if the remainder were some other item carrying the right damage. I add `assertSame(AEItems.ENGINEERING_HAMMER.get(), inGrid.m_41720_())` next to it, inside the same non-empty guard. The existing comment about the final craft changes to say that neither check applies to it. `hasCraftingRemainingItem` gets a message naming the craft count, so a missing remainder is easy to place.

The knife test builds `leafSpeeds` and `knives` as parallel arrays and loops over `knives.length`. If someone adds a fourth speed but no knife, that speed is never compared with anything and the test still passes. If they add a knife but no speed, `leafSpeeds[i]` throws an index error instead of failing an assertion. One `assertEquals(leafSpeeds.length, knives.length, ...)` before the loop makes both cases fail clearly. With today's three entries on each side it passes. The speed and plank assertions also get messages carrying the index `i`, because a bare "expected 12.0 but was 9.0" does not say which knife was wrong. Only messages are added; no expected value changes.

The modifier block says it "takes the single main-hand damage modifier and the single main-hand speed modifier", but `iterator().next()` never checks that. If a second damage modifier appeared, the test would read whichever came first and might pass on it. If none were present, it would throw `NoSuchElementException` rather than fail an assertion. I fetch each collection once into a `Collection<AttributeModifier>`, assert its size is 1, and only then take the element. `Multimap.get` already returns a `Collection`, so this needs only an import of `java.util.Collection`. I place that import in its own group between the project imports and the Minecraft imports, matching the grouped layout already in the file. The comment changes to say the counts are checked first. The amounts 3.0 and -2.0 stay as they are.

The class header describes both tests, and it should now say that the hammer loop stops once the hammer outlives its uses, that it checks each remainder is a new stack, that the knife test confirms one speed per knife before pairing them, and that it checks each attribute has exactly one modifier.

Nothing is loosened. Every existing assertion stays with the same expected value. The `first` check after the loop and the offhand and hammer-action checks are untouched. Only messages and new checks are added, and the working mod passes all of them: 55 crafts, damages 1 to 54 on hammer stacks, three speeds for three knives, and one modifier per main-hand attribute.

Two examples show the difference. With a hammer whose remainder always comes back at damage 0, the present loop passes its first damage check only if it is skipped. The first pass, at crafts 1, already fails on damage, but a remainder copied at an ever-increasing damage that never breaks would keep the loop running forever. The new loop fails at craft 56. With `leafSpeeds` holding {9.0F, 12.0F, 13.5F, 15.0F} and three knives, the present test passes and the 15.0F is never checked. The new test fails before the loop with "one expected leaf speed per knife".

@@ -1,9 +1,11 @@
 /*
  * Tests the engineering hammer as a reusable crafting ingredient and the three knives as
  * leaf-mining tools. The hammer test keeps replacing the grid stack with its crafting remainder
- * until the remainder is empty, counting crafts and checking damage on the way. The knife test
- * walks the knives and their expected leaf speeds side by side by index, then reads the iron
- * knife's attack modifiers.
+ * until the remainder is empty, counting crafts and checking damage on the way; it fails as soon
+ * as the hammer outlives its uses rather than looping forever, and checks that each remainder is
+ * a new stack that leaves the one it came from untouched. The knife test first checks that there
+ * is one expected leaf speed per knife, then walks the two side by side by index, then reads the
+ * iron knife's attack modifiers after checking that each attribute has exactly one.
  */
 package com.solneren.assembly_expansion.common.item.tools;
 
@@ -12,6 +14,8 @@
 import com.solneren.assembly_expansion.TestGame;
 import com.solneren.assembly_expansion.core.registry.AEBlocks;
 import com.solneren.assembly_expansion.core.registry.AEItems;
+
+import java.util.Collection;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -39,16 +43,28 @@
         ItemStack first = inGrid;
         int crafts = 0;
         // what a crafting result slot does with each ingredient: leave its remainder in the grid
+        // The hammer has 55 uses; the loop may not run past them, or a hammer that never wears
+        // out would hang the test instead of failing it.
+        int uses = 55;
         while (!inGrid.m_41619_()) {
-            assertTrue(inGrid.hasCraftingRemainingItem());
+            assertTrue(inGrid.hasCraftingRemainingItem(), "no remainder after " + crafts + " crafts");
+            ItemStack used = inGrid;
             inGrid = inGrid.getCraftingRemainingItem();
             crafts++;
-            // After n crafts the remainder carries damage n. The final craft gives an empty stack,
-            // so its damage is not checked.
-            if (!inGrid.m_41619_()) assertEquals(crafts, inGrid.m_41773_());
+            assertTrue(crafts <= uses, "hammer still in the grid after " + crafts + " crafts");
+            // The remainder has to be a new stack, and making it must not wear the stack it came from.
+            assertNotSame(used, inGrid, "craft " + crafts + " reused the grid stack");
+            assertEquals(crafts - 1, used.m_41773_(), "craft " + crafts + " damaged the grid stack");
+            // After n crafts the remainder is still the hammer and carries damage n. The final craft
+            // gives an empty stack, so neither is checked for it.
+            if (!inGrid.m_41619_()) {
+                assertSame(AEItems.ENGINEERING_HAMMER.get(), inGrid.m_41720_(),
+                        "craft " + crafts + " left another item");
+                assertEquals(crafts, inGrid.m_41773_());
+            }
         }
         // Remainders carry damage 1 to 54, and the 55th craft returns an empty stack.
-        assertEquals(55, crafts);
+        assertEquals(uses, crafts);
         assertEquals(0, first.m_41773_());
         assertFalse(AEItems.ENGINEERING_HAMMER.get().isRepairable(first));
     }
@@ -60,11 +76,14 @@
         // Speed i belongs to knife i: iron, then diamond, then netherite.
         float[] leafSpeeds = {9.0F, 12.0F, 13.5F};
         Item[] knives = {AEItems.IRON_KNIFE.get(), AEItems.DIAMOND_KNIFE.get(), AEItems.NETHERITE_KNIFE.get()};
+        // The loop runs over knives, so a speed without a knife would never be checked and a knife
+        // without a speed would throw instead of failing; keep the two arrays paired.
+        assertEquals(leafSpeeds.length, knives.length, "one expected leaf speed per knife");
         for (int i = 0; i < knives.length; i++) {
             ItemStack knife = new ItemStack(knives[i]);
-            assertEquals(leafSpeeds[i], knives[i].m_8102_(knife, leaves));
+            assertEquals(leafSpeeds[i], knives[i].m_8102_(knife, leaves), "leaf speed of knife " + i);
             // Planks get no speed bonus, only leaves do.
-            assertEquals(1.0F, knives[i].m_8102_(knife, planks));
+            assertEquals(1.0F, knives[i].m_8102_(knife, planks), "plank speed of knife " + i);
             assertTrue(knives[i].m_8096_(leaves));
             assertFalse(knives[i].m_8096_(planks));
             assertTrue(knife.canPerformAction(KnifeItem.KNIFE_SCRATCH));
@@ -74,9 +93,14 @@
         assertTrue(AEItems.NETHERITE_KNIFE.get().m_41475_());
 
         Item iron = AEItems.IRON_KNIFE.get();
-        // Takes the single main-hand damage modifier and the single main-hand speed modifier.
-        AttributeModifier damage = iron.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next();
-        AttributeModifier speed = iron.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next();
+        // Checks there is exactly one main-hand damage modifier and one main-hand speed modifier
+        // before taking them, so an extra one is not silently skipped and a missing one fails.
+        Collection<AttributeModifier> damages = iron.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+        Collection<AttributeModifier> speeds = iron.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_);
+        assertEquals(1, damages.size(), "main-hand attack damage modifiers");
+        assertEquals(1, speeds.size(), "main-hand attack speed modifiers");
+        AttributeModifier damage = damages.iterator().next();
+        AttributeModifier speed = speeds.iterator().next();
         assertEquals(3.0, damage.m_22218_());
         assertEquals(-2.0, speed.m_22218_());
         // The knife gives no attribute modifiers when held in the offhand.
